The coupon flight animation gives the caller no way to know when the dot lands on the target icon. A screen that wants to react at the moment of arrival, such as bumping the account icon or refreshing a badge, can only guess with a timer matched to the 800 ms duration, and that breaks if the duration or animator timing changes. Callers should be able to pass an optional arrival callback. It should not fire if the flight is cancelled, and the existing three-argument call must keep working exactly as it does now.

Today `startAnim(View start, View end, final ViewGroup parent)` adds a dot to the parent and builds a quadratic path from the centre of `start` to the centre of `end`. A `ValueAnimator` with a duration of 800 moves the dot along that path. Besides the update listener that moves the dot, the only listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the dot from the parent. The method returns void and keeps the animator to itself, so the caller only knows that a flight started, never that it finished.

That gap is what matters for the one known caller. MainActivity calls `startAnim(view, ivAccount, main)`, flying the dot onto the account icon. The natural follow-up is for the icon to acknowledge the arrival, and right now the activity has no hook for it. The only option is `postDelayed` with a hard-coded 800, which silently drifts if the duration changes here or if the system animator duration scale is changed in developer options. For example, at scale 2 the dot lands after 1600 ms, but a timer set to 800 fires while the dot is still mid-air.

I want the hook to come from the animator itself, so it fires exactly when the dot is removed. Returning the `ValueAnimator` from `startAnim` is one way the code invites. I reject it because it would change the signature's return type, expose internals, and make every caller write its own listener and repeat the cancel handling. A small nested interface, `OnArriveListener` with a single `onArrive()`, passed per call, keeps the animation details inside this class. A plain `Runnable` would work too, but a named interface reads better at the call site and leaves room to pass something later without breaking implementers.

The class is a singleton obtained through `getInstances`, so the listener cannot be a field. Two flights started together would overwrite each other's callback. Instead it is a final parameter captured by the anonymous adapter, so each call's dot and listener stay paired. This matches the header comment's promise that simultaneous flights run independently.

Compatibility: the existing three-argument `startAnim` stays public with the same signature. It now simply delegates to the new four-argument version with a null listener, so MainActivity's line compiles and behaves as before: same dot, same path, same 800 ms, same removal. The new overload holds the body unchanged apart from the end handling, and it accepts null for the listener.

The edge case worth care is cancellation. `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, for instance if the animation handler is torn down. If I called the listener in `onAnimationEnd` unconditionally, a cancelled flight would report an arrival that never happened. So the adapter gets a private `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` still always removes the dot but only calls `listener.onArrive()` when the flag is false and the listener is non-null. Removal comes first, so when the callback runs the dot is already gone and the caller can animate the end view without the dot overlapping it. The header comment at the top of the file describes what happens when the animation ends, so I extend it to mention the optional listener and the cancel rule.

Two worked cases. With the plain call, `startAnim(view, ivAccount, main)`, the flight runs 800 ms, the dot is removed, and nothing else happens, both before and after. With `startAnim(view, ivAccount, main, listener)`, the flight runs to completion, `onAnimationEnd` removes the dot, and `onArrive()` is called exactly once. If the same flight is cancelled halfway, the dot is still removed but `onArrive()` is not called.

A test should pin down three things. The three-argument call never touches a listener. A completed flight calls `onArrive` exactly once, after the dot view has left the parent. A cancelled flight removes the dot without calling `onArrive`. Two flights started together with different listeners should each get their own single callback. On a JVM test this probably needs Robolectric's animator support or a looper that can be advanced past 800 ms.

@@ -2,7 +2,8 @@
  * getInstances keeps one instance holding the application context. startAnim adds a coloured dot
  * to the parent, works out the centres of the start and end views relative to the parent, builds a
  * curve between them and moves the dot along it with a ValueAnimator, removing it when the
- * animation ends. Each call adds its own dot, so flights started together run independently.
+ * animation ends. An optional listener hears when the dot reaches the end view, unless the
+ * flight was cancelled. Each call adds its own dot, so flights started together run independently.
  */
 package com.pelmevia.customer.views;
 
@@ -28,6 +29,13 @@
     private static AnimatorPath instance;
     private Context context;
 
+    /**
+     * Called once the dot has reached the end view and been taken out of the parent.
+     */
+    public interface OnArriveListener {
+        void onArrive();
+    }
+
     private AnimatorPath(Context context) {
         // The application context is kept, so the static instance holds no activity alive.
         this.context = context.getApplicationContext();
@@ -45,6 +53,15 @@
      * The dot is added to parent, so parent must contain both views on screen.
      */
     public void startAnim(View start, View end, final ViewGroup parent) {
+        startAnim(start, end, parent, null);
+    }
+
+    /**
+     * Same as startAnim without a listener, but calls listener when the dot arrives. If the
+     * flight is cancelled before it reaches the end, listener is not called. listener may be null.
+     */
+    public void startAnim(View start, View end, final ViewGroup parent,
+                          final OnArriveListener listener) {
         // 16 dp in pixels, cut down to a whole number: at density 3 the dot is 48 px.
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
@@ -90,10 +107,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled flight still ends, but the dot never reached its target.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dot is taken out of the parent when the flight ends.
                 parent.removeView(dotView);
+                if (!cancelled && listener != null) {
+                    listener.onArrive();
+                }
             }
         });
         animator.start();
